The four time checks read the clock afresh for each comparison, so one answer can mix different moments: a clock that slips back between the comparisons is reported as moving forward. Each check should judge its start time against a single later reading, keeping the three messages as they are, even if "Time stood still!" then turns up slightly more often.

One pair of readings also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and get printed counts of backward, still and forward steps, with the largest backward and forward step in milliseconds.

The four methods from checkTimeOne to checkTimeFour share one body. Each stores System.currentTimeMillis() in t, calls the clock again to test whether it is below t, and, if it is not, calls it a third time to test for equality. Whatever fails both tests falls into the last else and prints "Ok, time still moving forward".

The flaw is that the two tests look at different readings. The last branch is only correct if the value that failed the equality test is also known not to be below t, and nothing establishes that. The first test ruled out a smaller value for the second reading, not for the third. Since the wall clock follows system time adjustments, the third reading can be smaller even when the second was not.

With concrete values, suppose t is 500, the second reading is 500 and the third is 499. The first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method announces that time is moving forward when the last thing it saw was a step back. If the readings are 500, 501 and 500, it prints "Time stood still!" although the clock had already been ahead in between.

When the answer rests on a single later reading, both oddities go away. For 500 followed by 500 the answer is "Time stood still!", for 500 followed by 501 it is "Ok, time still moving forward", and for 500 followed by 499 it is "Time travelling, woo hoo!". There is no third reading to contradict the second, and the three outcomes cover every pair of long values exactly once.

The smallest fix would be a second local variable in each of the four bodies. I prefer to put the choice of message in one private static method, describeStep, which takes the earlier and the later value. The same decision is written out four times now, and a correction to a rule that lives in four copies is easy to apply to only three of them. It also turns the rule into a function of two numbers, which can be reasoned about without a clock.

The order of the two readings matters in the new calls. Each check stores t first and then passes t and a fresh System.currentTimeMillis() to the helper. Java evaluates that second argument after t has been assigned, so the later value really is the later one. The method names, the lack of parameters and the message texts all stay, so anyone calling these checks compiles as before and still gets one line of output per call.

One small difference in practice is worth admitting. The present code has a third reading that gives the clock a little extra time to tick over, so a run with 500, 500 and 501 prints the forward message, while the new form stops at the second reading and says time stood still. That is the honest answer for the pair being compared, and I accept that it shifts the odds slightly.

This leads to the second half of the need. Two readings taken back to back will very often land in the same millisecond, so a single check mostly confirms that the clock is coarse. To learn whether it ever goes backward, or by how much it jumps, the readings have to continue for a while. That is the purpose of watchTime, which takes a number of milliseconds, compares each reading with the one before it and prints three summary lines at the end.

The length of the watch must not depend on the clock being watched. If I bounded it with currentTimeMillis, a backward adjustment would stretch it and a forward one would cut it short, exactly in the cases of interest. System.nanoTime is meant for measuring elapsed time, so I use it for the limit. I divide the elapsed nanoseconds by 1000000 and compare that with the argument, rather than multiplying the argument, because a very large argument could overflow in the multiplication.

A fixed number of readings would be a simpler parameter, but it says nothing about how long the clock is observed: a thousand calls may fit inside one millisecond. Sleeping between readings would spare the processor, yet it would hide small backward steps behind the time slept. So the loop is a busy one, and the comment on the method says so, leaving the caller to pick a sensible length.

Take the readings 500, 500, 501, 499 and 502 as an example of the tally. The steps are 0, 1, -2 and 3. The summary is then one backward step with a largest of 2 ms, one still step, and two forward steps with a largest of 3 ms. Comparing each reading with its predecessor is what catches the drop from 501 to 499; the same drop would also fall below the start here, but a drop from 510 to 505 would be missed if everything were measured against the first value of 500.

For the edges, I use a do loop so that at least one pair is always compared. An argument of zero or a negative one therefore gives a summary of a single step instead of three empty lines, and needs no special exception. When no step went backward, the largest backward step is printed as 0 ms, which reads naturally beside a count of 0. The counters are long, since a tight loop may run through a great many readings.

I do not route the tally through describeStep. The watch needs the size of the step as well as its direction, and matching on message text to recover the direction would be fragile. The opening comment does have to change, though: it says the methods call none of each other, which stops being true, and it says every method other than the printers needs an instance, which the private static helper breaks. The statements about no fields and no required call order still hold, because the tally lives entirely in local variables.

A test should capture System.out and pin down that each of the four checks prints exactly one of the three known messages. For the watch, it should check that an argument of 0 gives three lines whose counts add up to 1, and that a short positive argument returns only after that much time by nanoTime. Asserting particular counts against a live clock would be brittle, so I would leave those out. The rule in describeStep is short enough to verify by reading the three cases: below, equal and above.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone methods that print a fixed greeting, return the current date, raise a
- * wrapped exception, report how consecutive clock readings compare, or run an empty counted loop.
- * The class declares no fields and its methods call none of each other, so there is no shared
- * state and no required call order. The printers are static, while every other method needs an
- * ErrorProbe instance even though none uses instance data.
+ * wrapped exception, report how consecutive clock readings compare, watch the clock for a while,
+ * or run an empty counted loop. The class declares no fields, so there is no shared state and no
+ * required call order; the only calls between its methods go from the time checks to the private
+ * helper that words their answer. The printers are static, while every other public method needs
+ * an ErrorProbe instance even though none uses instance data.
  */
 package cn.lannenia.orange.demo7;
 
@@ -52,104 +53,100 @@
         return new Date();
     }
     public  void checkTimeOne() {
-        // The start time is captured once, and every later comparison reads the clock again.
-        long t = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, since
-        // currentTimeMillis follows system time adjustments.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality means this read fell in the same millisecond as t. Otherwise the clock
-            // advanced, as with t = 500 and a read of 501, which prints the last message.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
+        long t = System.currentTimeMillis();
+        // A single later reading decides the whole answer, so it never mixes two moments.
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+    public  void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public  void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public  void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public  void checkTimeTwo() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+    public  Date getDateThree() {
+        return new Date();
+    }
+    public  void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public  Date getDateFour() {
+        return new Date();
+    }
+    public Date getDateFive() {
+        return new Date();
+    }
+    public  void checkTimeThree() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+    public  Date getDateSix() {
+        return new Date();
+    }
+    public  void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public  void checkTimeFour() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+    /**
+     * Reads the wall clock in a busy loop for the given number of milliseconds, then prints how
+     * many steps between neighbouring readings went backward, stood still or went forward. At
+     * least one step is always taken, even when millis is zero or negative.
+     */
+    public void watchTime(long millis) {
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        // nanoTime limits the watch, since the wall clock under watch may itself be adjusted.
+        long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
             } else {
-                System.out.println("Ok, time still moving forward");
+                forward++;
+                largestForward = Math.max(largestForward, step);
             }
-        }
-    }
-    public  void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public  void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public  void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public  void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public  Date getDateThree() {
-        return new Date();
-    }
-    public  void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public  Date getDateFour() {
-        return new Date();
-    }
-    public Date getDateFive() {
-        return new Date();
-    }
-    public  void checkTimeThree() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public  Date getDateSix() {
-        return new Date();
-    }
-    public  void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public  void checkTimeFour() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            previous = current;
+        } while ((System.nanoTime() - started) / 1000000 < millis);
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
     }
     public  void throwWrappedSeven() {
         try {
@@ -194,4 +191,17 @@
         for(int x =0; x <10; x ++) {
         }
     }
+    /**
+     * Words the step between two wall clock readings. The later reading can be the smaller one,
+     * since currentTimeMillis follows system time adjustments.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
